The Iron Spiderman armor pieces run their per-tick procedures on the client as well as on the server. In single player each worn piece fires its procedure twice per game tick. On a multiplayer client the procedure also acts on the client's own copy of the player. Anything the procedures do, such as effects, damage or movement, is therefore doubled or applied to state the server never sees, which can cause desync. All four pieces should run their procedure only on the logical server, once per tick per worn piece. Anything the helmet inherits should keep running as it does now.

Each of the four armor items in initElements is an anonymous ItemArmor that overrides onArmorTick. Each override builds a raw HashMap, puts the wearer under "entity" and passes it to that slot's procedure: MCreatorIronSpiderHelmetTickEvent, MCreatorIronSpiderBodyTickEvent, MCreatorIronSpiderLeggingsTickEvent or MCreatorIronSpiderBootsTickEvent. The helmet calls super.onArmorTick first. The other three do not, and the comment above the chest piece points this out. None of the overrides looks at the World it is given.

The weakness is that onArmorTick is not a server-only hook. The game ticks the wearer's armor on both logical sides. The client player's inventory is updated every client tick just as the server player's is. So every procedure runs once with a client-side entity and once with a server-side entity.

In a single-player world both sides run in one process. Wearing the whole set for one game tick gives eight procedure calls: four with the client player and four with the server player. On a dedicated server, the server copy runs four and each connected client runs four more against its local player.

I do not need to know what the procedures do to see why that is wrong. They are named as tick events for gameplay effects. Anything they change on the client is either thrown away at the next sync or leaves client state disagreeing with the server. Anything that counts or accumulates, such as a timer, a cooldown or a damage tick, happens twice in single player. The rest of the mod probably expects these procedures to act on authoritative state only. Whether any of them also touches rendering or particles still has to be checked, but nothing in this file suggests they rely on client execution.

The fix belongs where the procedure is called. Each override gets a check on world.isRemote, and the block that builds the dependency map and calls executeProcedure runs only when it is false. That is the World passed straight into onArmorTick, so the check needs no other state and no new imports. The existing anonymous block braces become the body of the condition, so the shape of each override barely changes. Putting the check inside the procedures instead would mean changing four other classes for a decision that depends on where they are called from. It would also hand them a map that only carries the entity, with no world to check. Deciding here keeps it in the one file that knows these are armor-tick calls.

For the helmet, I keep super.onArmorTick outside the check. It runs on both sides exactly as it does now, so whatever the base class does per tick stays unchanged. Only the procedure moves behind the server check. For the chest, legs and boots there is no super call to preserve. Their server-side procedure becomes the whole per-tick behavior, and on the client the override does nothing.

Several comments have to follow the change. The class header says each piece has a procedure that runs on every tick the piece is worn, which becomes too broad, so it should say server tick. The comment above the helmet says the inherited onArmorTick runs before the procedure. It should say that happens on both sides, and it needs a short explanation of why every piece checks the side. The note inside the helmet override about building a new map on every tick should say server tick. The chest comment about the procedure being the whole per-tick behavior should say that this now means on the server only.

Two examples make the effect concrete. A single-player player wears only the Iron Spiderman helmet for one game tick. Today super.onArmorTick runs twice and MCreatorIronSpiderHelmetTickEvent.executeProcedure runs twice, once per side. Afterwards super still runs twice, but the procedure runs once, on the server with the server player. A client connected to a dedicated server, wearing the full set, today runs all four procedures locally every client tick and the server runs them too. Afterwards that client runs none, and the server runs four per tick for that player.

Other behaviour stays as it is. The material values, the registry and unlocalized names, the creative tab, the ObjectHolder fields and registerModels are untouched. The public static fields are not renamed, so the existing load test that references MCreatorIronSpiderman.class alongside MCreatorIronSpiderClaws.class keeps compiling and behaving as before.

A test should pin down the side split for every slot, not just one. Each item's onArmorTick is called once with a world where isRemote is true and once where it is false. The procedure should run only for the second call, and for the helmet the inherited call should still happen in both. Because the procedures are static calls, this probably needs a mocked or recording world together with some way to observe the procedure call. The simplest observable check is that a client-side call leaves the entity untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared ArmorMaterial, and gives each piece a procedure
- * that runs on every tick the piece is worn. initElements builds the material and then queues one
- * supplier per slot. Each supplier creates an anonymous ItemArmor that hands the wearer to that
- * slot's procedure. Forge later fills the four ObjectHolder fields from the item registry.
+ * that runs on every server tick the piece is worn. initElements builds the material and then
+ * queues one supplier per slot. Each supplier creates an anonymous ItemArmor that, on the logical
+ * server only, hands the wearer to that slot's procedure; the client-side tick never runs it.
+ * Forge later fills the four ObjectHolder fields from the item registry.
  * registerModels, which runs on the client only, reads those fields to bind each item to its
  * inventory model.
  */
@@ -55,27 +56,29 @@
 				15, null, 4f);
 
 		// Each piece is added as a supplier, so the ItemArmor is only built when the supplier is
-		// called. The helmet runs the inherited onArmorTick before its own procedure.
+		// called. The helmet runs the inherited onArmorTick on both sides before its own procedure.
+		// onArmorTick is called for the wearer on the client and on the server alike, so every
+		// piece checks world.isRemote and runs its procedure only on the server, once per tick.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new raw map is built on every tick and passes the wearer to the procedure
-					// under the key "entity".
+				if (!world.isRemote) {
+					// A new raw map is built on every server tick and passes the wearer to the
+					// procedure under the key "entity".
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
 					MCreatorIronSpiderHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("ironspidermanhelmet").setRegistryName("ironspidermanhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest, legs and feet overrides do not call super, so their procedure is the whole
-		// per-tick behavior.
+		// The chest, legs and feet overrides do not call super, so their server-side procedure is
+		// the whole per-tick behavior and their client-side tick does nothing.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-				{
+				if (!world.isRemote) {
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
 					MCreatorIronSpiderBodyTickEvent.executeProcedure($_dependencies);
@@ -88,7 +91,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
 
-				{
+				if (!world.isRemote) {
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
 					MCreatorIronSpiderLeggingsTickEvent.executeProcedure($_dependencies);
@@ -99,7 +102,7 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					java.util.HashMap $_dependencies = new java.util.HashMap();
 					$_dependencies.put("entity", entity);
 					MCreatorIronSpiderBootsTickEvent.executeProcedure($_dependencies);
